Calling loadContent a second time on MultiProfileBottomSheetViewModal leaves the earlier load collecting. Both loads then write to the same state, so a slow or failing earlier load can replace the counts of the content type or doctors that were requested last, and the sheet shows wrong numbers.

Only the most recent recognised request should update state. Once a newer one starts, the earlier load should stop and publish nothing further, including its zero counts on failure. An unrecognised articleType should still do nothing, and must not interrupt a load that is running. A load that is not replaced should behave as it does today.

Each of the four loaders calls viewModelScope.launch and drops the returned Job. Nothing in the class can therefore stop a load once it has begun, short of the ViewModel being cleared. The comment on loadContent admits this: a further call starts another collector without stopping the previous one. All of these collectors share the single state LiveData, so whichever one posts last wins, regardless of which one was requested last.

Take two doctors, A and B, a call with "yoga" and then a call with "article" while the yoga flow is still waiting. Suppose the article flow emits first and the counts are A=2 and B=1. If getYoga then fails, its catch operator posts a zero count for every doctor, and state ends up as A=0 and B=0 although articles were requested last. With the new code the article request cancels the yoga job before its own collection starts, so the late yoga failure posts nothing and state stays at A=2 and B=1. A late successful yoga emission is the same problem with less obvious numbers, because a DoctorCounts value built from two doctor and count pairs does not say which content type it belongs to.

The remedy is to remember the running Job and cancel it when a new load begins. I put this in one private function, launchLoad, which cancels loadJob and then stores the job of the new viewModelScope.launch. The four loaders call it instead of launching directly, so the rule exists once. The new job is still a child of viewModelScope, so collection still ends when the ViewModel is cleared, and the comment in processArticles that says so remains true.

I considered cancelling at the top of loadContent, which looks shorter. However, the documented behaviour is that an unknown articleType launches nothing and leaves state unchanged. Cancelling before the type is checked would let a mistyped string kill a valid load, and state might then never receive a value. Cancelling every child of viewModelScope has the same flaw if it is done there, and it would also stop any unrelated coroutine that is later launched in that scope. Tying cancellation to the start of a real load avoids both problems.

Cancelling alone does not fully cover the failure path. The catch operator rethrows the cancellation exception of its own coroutine, so an ordinary cancellation does not reach the zero-count handler. A repository flow may, however, answer cancellation with a different exception, for example an IOException from an interrupted request. The catch operator treats that as an upstream failure and would post zeros for a load that has already been replaced. For that reason the handler moves into postZeroCounts, which calls ensureActive on the current coroutine context before it posts. In the example, a cancelled yoga load that ends in an IOException stops at that check, and A=2 and B=1 survive. A load that is still active passes the check and posts zeros exactly as before.

Repeating a request with the same type also replaces the earlier load. That is right, because the doctor list or patientId may differ between the calls, and identical arguments only cost a restarted collection. loadJob is a plain property without locking. That is enough if loadContent is called from the main thread, as is usual for a ViewModel, but callers still have to be checked for this. One small window remains: a value handed to postValue just before the second call can still be delivered shortly after it. It is then overwritten by the new load's first result, so it cannot stick.

The comment on loadContent becomes false with this change, so it has to describe the new rule, including that an unknown type leaves a running load alone. The signature of loadContent and the type of state stay as they are, so callers need no adjustment.

Tests should use a fake repository whose flows are controlled by hand. One test starts "yoga", then "article", lets articles emit and then tries to emit from yoga, and expects the article counts to remain. A second makes the replaced yoga flow throw an IOException when it is cancelled and expects no zero counts. A third sends an unknown type during a load and expects that load to finish normally. A fourth checks that a single failing load still posts zero for every doctor.

@@ -18,6 +18,10 @@
 import com.calnovex.patient.models.activities.MindfulnessCategory
 import com.calnovex.patient.models.activities.YogaCategory
 import com.calnovex.patient.models.learn.ArticleCategory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -34,11 +38,31 @@
      */
     val state: MutableLiveData<ArticleListState> = MutableLiveData()
 
+    // The most recently started load, kept so that the next one can stop it.
+    private var loadJob: Job? = null
 
     /**
-     * Matching is exact and case-sensitive. Any other articleType launches nothing and leaves
-     * state unchanged. Calling this again starts another collector without stopping the previous
-     * one.
+     * Starts a load in viewModelScope after cancelling the previous one, so that two loads never
+     * compete for state.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Posts a zero count for every doctor after an upstream failure. A flow may answer
+     * cancellation with an exception of its own, so a load that was replaced must stop here.
+     */
+    private suspend fun postZeroCounts(doctors: List<Doctor>) {
+        currentCoroutineContext().ensureActive()
+        state.postValue(DoctorCounts(doctors.map { Pair(it, 0) }))
+    }
+
+    /**
+     * Matching is exact and case-sensitive. Any other articleType launches nothing, leaves state
+     * unchanged and does not disturb a running load. Calling this again with a known type stops
+     * the previous load, so only the latest one updates state.
      */
     fun loadContent(doctors: List<Doctor>, articleType: String, patientId: String) {
         when (articleType) {
@@ -59,11 +83,11 @@
 
     private fun processArticles(doctors: List<Doctor>, patientId: String) {
         // The job is tied to viewModelScope, so collection stops when the ViewModel is cleared.
-        viewModelScope.launch {
+        launchLoad {
             // Only the article loader passes an explicit cache policy. The other loaders call
             // their repository methods with just the patient id.
             repository.getArticles(patientId, CachePolicy.CACHE_IF_EXCEPTION_NETWORK)
-                    .catch { state.postValue(DoctorCounts(doctors.map { Pair(it, 0) })) }
+                    .catch { postZeroCounts(doctors) }
                     .collect(object : FlowCollector<List<ArticleCategory>?> {
                         // Runs once per flow emission and rebuilds the whole list each time. For
                         // example, doctors with profiles x and y and categories tagged {x}, {x, y}
@@ -82,10 +106,10 @@
     }
 
     private fun processExercise(doctors: List<Doctor>, patientId: String) {
-        viewModelScope.launch {
+        launchLoad {
             // Same flow as processArticles, counting exercise categories instead.
             repository.getExercise(patientId)
-                    .catch { state.postValue(DoctorCounts(doctors.map { Pair(it, 0) })) }
+                    .catch { postZeroCounts(doctors) }
                     .collect(object : FlowCollector<List<ExerciseCategory>?> {
                         override suspend fun emit(value: List<ExerciseCategory>?) {
                             // Count the categories tagged with each doctor's profile
@@ -101,10 +125,10 @@
     }
 
     private fun processMindFullness(doctors: List<Doctor>, patientId: String) {
-        viewModelScope.launch {
+        launchLoad {
             // Same flow as processArticles, counting mindfulness categories.
             repository.getMindfulness(patientId)
-                    .catch { state.postValue(DoctorCounts(doctors.map { Pair(it, 0) })) }
+                    .catch { postZeroCounts(doctors) }
                     .collect(object : FlowCollector<List<MindfulnessCategory>?> {
                         override suspend fun emit(value: List<MindfulnessCategory>?) {
                             // Count the categories tagged with each doctor's profile
@@ -121,11 +145,11 @@
 
     private fun processYoga(doctors: List<Doctor>, patientId: String) {
 
-        viewModelScope.launch {
+        launchLoad {
             // Same flow as processArticles, counting yoga categories. The catch operator covers
             // only errors from this upstream flow, not errors thrown inside emit.
             repository.getYoga(patientId)
-                    .catch { state.postValue(DoctorCounts(doctors.map { Pair(it, 0) })) }
+                    .catch { postZeroCounts(doctors) }
                     .collect(object : FlowCollector<List<YogaCategory>?> {
                         override suspend fun emit(value: List<YogaCategory>?) {
                             // Count the categories tagged with each doctor's profile
